On the NVR video settings screen, saving a channel and then picking another before the reply arrives disturbs the new channel: its spinner disappears, and its configuration can be shown with the previous channel's allowed ranges. A channel whose load failed also cannot be retried by picking it again, because the pick is ignored.

A late reply should never affect a different channel, though a failed save should still be announced. Picking a failed channel should reload it. Save and restore-default should be usable only once the configuration is loaded, and not while a save is running.

The state of the selected channel is spread over four separate fields: nvrClient, selectedCamera, videoEncoder and encoderOptions. Nothing ties them together, so each method has to remember which ones to reset and which ones to compare. Both faults I want to fix come from that: one callback compares nothing, and one field is never reset.

The callback that compares nothing is the one in saveVideoSettings. The two reads capture requestClient and return when it is no longer nvrClient, but the save reply checks only isDestroyed(). After that it hides loadingView and, on success, calls requestVideoEncoder(), which reads whatever nvrClient holds at that moment. If the user has moved on, that is the new channel's client.

The field that is never reset is encoderOptions. onSubDeviceSelected clears the capability of both fragments and sets videoEncoder to null, but leaves the previous channel's options in place. applyVideoEncoder returns early only when the options are null, so leftover options pass that check.

Take channel A with a main frame rate range of 1 to 25 and channel B with 1 to 15. I save on A, pick B, and the save reply arrives before B's options. Today the spinner for B goes away, the encoder read is sent to B's client, and its reply passes the identity test because requestClient really is nvrClient. applyVideoEncoder then pairs B's configuration with A's options, so B's main page holds 1 to 25, and 20 looks acceptable on a camera that stops at 15.

If B's options arrive normally, a second encoder read corrects this. If they fail, B keeps A's ranges on screen with restore-default enabled. With the new lines the same reply belongs to A's session, B is neither that session nor the same camera, and onVideoSettingsSaved returns without touching anything. B shows its spinner until its own 1 to 15 has been loaded.

The second fault is in the early return of onSubDeviceSelected. It ignores any pick whose device id equals that of selectedCamera, and selectedCamera is set before the options are requested. When that first read fails, the user sees the request_fail toast, restore-default is disabled, and picking the same channel does nothing. The only way out without leaving the screen is to pick a different channel and come back.

I could add a requestClient comparison to the save callback and a null assignment for encoderOptions. That would close the first fault, but the retry needs to know that a load failed, and the buttons need to know whether a configuration is ready. Those would be more loose fields with the same reset problem. I prefer one ChannelSession per selection, holding camera, client, options, configuration and a state, replaced as a whole. Forgetting to clear something is then no longer possible, because a new session starts empty.

The state has four values: LOADING, READY, SAVING and FAILED. enterState records the value and, only when the session is the one on screen, derives the spinner and both buttons from it. The spinner shows for LOADING and SAVING, and the buttons are enabled for READY alone. This replaces the scattered setVisibility calls in the request methods, and it means the spinner no longer goes off and on between the options read and the encoder read.

Disabling Save outside READY is a visible change, and I think it is the honest one. At present a tap while the capabilities are missing makes validateStreamParams return false with nothing but a debug log, so the button seems dead. Disabling it during SAVING also stops a second tap from sending the command again while the first is pending. I keep the guard with the save_failed_no_data toast in saveVideoSettings, now expressed through the state, as the last line of defence.

A rejected save needs different treatment from a late read. If the user has left the channel, dropping the reply completely would hide the fact that a requested change was not stored. So the session goes back to READY, which touches no view if it is no longer shown, and the setting_failed toast still appears as it does today. If the channel is still on screen, the buttons come back and the entered values are not overwritten, so another try is possible.

There is one more order of events to respect: save on A, pick B, then pick A again before the reply. That creates a second session for A, whose read may have finished before the device applied the save. Simply discarding the first session's reply could leave old values on screen. So a successful save also re-reads when the shown session is for the same camera and is READY. If it is still LOADING, its own pending read covers it, and if it is SAVING, its own save is followed by a read once it succeeds. The cost is that values typed in that short window are replaced, which today's unconditional re-read does as well.

The reads now store a response only once it has passed all three checks. Today requestVideoEncoder assigns videoEncoder before looking at its success flag, so a failed re-read after a save can leave an unusable object behind. With the new lines such a failure puts the session in FAILED, the buttons go off, and picking the channel again opens a new session. The options callback also gains the isDestroyed() check through isCurrent, so it no longer starts a second read for a screen that is gone.

The retry depends on the base class calling onSubDeviceSelected when the same channel is picked again. It probably does, since the existing device id check would have little purpose otherwise, but this still has to be checked. Outside callers are unaffected: SkyIPCSettingActivity opens the screen through start with a camera and a channel number, and that signature stays. The commands sent to the device and their payload stay the same too.

Tests should use a fake client that holds its callbacks. One should save on A, pick B, release A's success and assert that B received only its options command and still shows the spinner. One should fail the options read, pick the same camera, and expect a second options command. Others should pin the toast for a rejected save after leaving the channel, the re-read after returning to A, and both buttons being disabled in every state except READY.

@@ -4,9 +4,9 @@
  * created and two reads run in sequence: the encoder options holding the allowed ranges come
  * first, and only if they succeed is the current encoder configuration fetched and pushed into
  * both fragments. Saving either checks the fragments' values against those ranges and sends them,
- * or marks both streams as default; a successful save reads the configuration again. The two read
- * callbacks compare the client captured at request time with the current nvrClient, so replies for
- * an earlier channel are dropped.
+ * or marks both streams as default; a successful save reads the configuration again. The client,
+ * options and configuration of a channel live together in one ChannelSession, and each callback
+ * works on the session it was started for, so a late reply never alters another channel's view.
  */
 package com.zennetra.picamera.nvrsetting.sky;
 
@@ -47,35 +47,84 @@
     private TextView setDefaultButton, saveButton, syncAllButton;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Replaced on every channel change; the read callbacks compare against it by identity to spot
-     * replies meant for an earlier channel.
-     */
-    private BaseIotDevice nvrClient;
-    /**
-     * Stays null until the first selection; afterwards it lets a re-selection of the same device
-     * id be ignored.
-     */
-    private CameraInfo selectedCamera;
-    // 视频编码
-    private VideoEncoderResponse videoEncoder;
-    // 编码选项
-    private VideoSpecsResponse encoderOptions;
+     * The channel on screen. Stays null until the first selection and is replaced as a whole on
+     * every channel change; callbacks compare against it by identity to spot late replies.
+     */
+    private ChannelSession currentSession;
     // 主辅码流分别的fragment
     private StreamSettingFragment mainStreamFragment, subStreamFragment;
 
     /**
+     * Where a selected channel stands; enterState derives the spinner and the buttons from it.
+     */
+    private enum SessionState {
+        // The options or the configuration are being read.
+        LOADING,
+        // The configuration is loaded and can be edited and saved.
+        READY,
+        // A save was sent and its reply is pending.
+        SAVING,
+        // A read failed; selecting the channel again starts over.
+        FAILED
+    }
+
+    /**
+     * Everything that belongs to one selection of one channel.
+     */
+    private static class ChannelSession {
+        private final CameraInfo camera;
+        private final BaseIotDevice client;
+        private SessionState state = SessionState.LOADING;
+        // 视频编码
+        private VideoEncoderResponse videoEncoder;
+        // 编码选项
+        private VideoSpecsResponse encoderOptions;
+
+        private ChannelSession(CameraInfo camera, BaseIotDevice client) {
+            this.camera = camera;
+            this.client = client;
+        }
+
+        private boolean isFor(CameraInfo other) {
+            return TextUtils.equals(other.getAliDeviceId(), camera.getAliDeviceId());
+        }
+    }
+
+    /**
+     * False once the activity is gone or another selection has replaced the session.
+     */
+    private boolean isCurrent(ChannelSession session) {
+        return !isDestroyed() && session == currentSession;
+    }
+
+    /**
+     * Records the new state. The views follow only if the session is the one on screen.
+     */
+    private void enterState(ChannelSession session, SessionState state) {
+        session.state = state;
+        if (session != currentSession) {
+            return;
+        }
+        boolean busy = state == SessionState.LOADING || state == SessionState.SAVING;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean editable = state == SessionState.READY;
+        saveButton.setEnabled(editable);
+        setDefaultButton.setEnabled(editable);
+    }
+
+    private void failLoad(ChannelSession session, String step) {
+        AppLog.info(tag, step + " failed:" + session.client.getDeviceId());
+        enterState(session, SessionState.FAILED);
+        ToastHelper2.showToast(getString(R.string.request_fail));
+    }
+
+    /**
      * 指令：SK_SETTING_GET_VIDEO
      */
-    private void requestVideoEncoder() {
-        // The spinner is hidden in the callback once the reply is known to belong to the current
-        // channel.
-        loadingView.setVisibility(View.VISIBLE);
+    private void requestVideoEncoder(final ChannelSession session) {
         String command = CommandBuilder.build("SK_SETTING_GET_VIDEO").toString();
 
-        // Captured here because onSubDeviceSelected swaps nvrClient while this request may still
-        // be pending.
-        final BaseIotDevice requestClient = nvrClient;
-        nvrClient.invokeSkCommand(command, new ObjectPanelCallback<VideoEncoderResponse>() {
+        session.client.invokeSkCommand(command, new ObjectPanelCallback<VideoEncoderResponse>() {
             @Override
             public Class<?> getType() {
                 return VideoEncoderResponse.class;
@@ -85,26 +134,23 @@
             public void onResult(TypedPanelResponse<VideoEncoderResponse> response) {
                 // The reply can arrive after the activity is gone or another channel was
                 // selected, so views are left untouched then.
-                if (isDestroyed() || requestClient != nvrClient) {
+                if (!isCurrent(session)) {
                     return;
                 }
                 AppLog.debug(tag, "response:" + response);
-                loadingView.setVisibility(View.GONE);
                 // Three checks must all pass: transport success, parse success, then the payload's
-                // own success flag. Any failure falls through to the log and the failure toast.
+                // own success flag. Any failure falls through to failLoad.
                 if (response.isSuccess() && response.isParseSuccess()) {
-                    videoEncoder = response.getData();
+                    VideoEncoderResponse videoEncoder = response.getData();
                     if (videoEncoder != null && videoEncoder.isSuccess()) {
-                        applyVideoEncoder(videoEncoder);
-                        // The restore-default button is enabled only after a configuration has
-                        // been loaded, because saveVideoSettings refuses to run while videoEncoder
-                        // is null.
-                        setDefaultButton.setEnabled(true);
+                        session.videoEncoder = videoEncoder;
+                        applyVideoEncoder(videoEncoder, session.encoderOptions);
+                        // Only now can the channel be saved or set back to its defaults.
+                        enterState(session, SessionState.READY);
                         return;
                     }
                 }
-                AppLog.info(tag, "getVideoEncoder failed:" + nvrClient.getDeviceId());
-                ToastHelper2.showToast(getString(R.string.request_fail));
+                failLoad(session, "getVideoEncoder");
             }
 
             @Override
@@ -117,11 +163,9 @@
     /**
      * 指令：SK_SETTING_GET_VIDEO_OPTION
      */
-    private void requestVideoEncoderOptions() {
-        loadingView.setVisibility(View.VISIBLE);
+    private void requestVideoEncoderOptions(final ChannelSession session) {
         String command = CommandBuilder.build("SK_SETTING_GET_VIDEO_OPTION").toString();
-        final BaseIotDevice requestClient = nvrClient;
-        nvrClient.invokeSkCommand(command, new ObjectPanelCallback<VideoSpecsResponse>() {
+        session.client.invokeSkCommand(command, new ObjectPanelCallback<VideoSpecsResponse>() {
             @Override
             public Class<?> getType() {
                 return VideoSpecsResponse.class;
@@ -129,25 +173,24 @@
 
             @Override
             public void onResult(TypedPanelResponse<VideoSpecsResponse> response) {
-                // A reply for a channel that is no longer selected is dropped, so it cannot
-                // overwrite the options fetched for the newer channel.
-                if (requestClient != nvrClient) {
+                // A reply for a channel that is no longer selected is dropped, so it starts no
+                // further read.
+                if (!isCurrent(session)) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
                 if (response.isSuccess() && response.isParseSuccess()) {
-                    // The options must be stored before the encoder read starts, because
-                    // applyVideoEncoder returns early while encoderOptions is null.
-                    encoderOptions = response.getData();
+                    VideoSpecsResponse encoderOptions = response.getData();
                     if (encoderOptions != null && encoderOptions.isSuccess()) {
+                        // The options must be stored before the encoder read starts, because
+                        // applyVideoEncoder returns early while encoderOptions is null.
+                        session.encoderOptions = encoderOptions;
                         // Chains the second read. The configuration is fetched only after its
                         // ranges are known.
-                        requestVideoEncoder();
+                        requestVideoEncoder(session);
                         return;
                     }
                 }
-                AppLog.info(tag, "getVideoEncoderOptions failed:" + nvrClient.getDeviceId());
-                ToastHelper2.showToast(getString(R.string.request_fail));
+                failLoad(session, "getVideoEncoderOptions");
             }
 
             @Override
@@ -157,7 +200,7 @@
         });
     }
 
-    private void applyVideoEncoder(VideoEncoderResponse videoEncoderResp) {
+    private void applyVideoEncoder(VideoEncoderResponse videoEncoderResp, VideoSpecsResponse encoderOptions) {
         if (videoEncoderResp == null || encoderOptions == null) {
             AppLog.warn(tag, "videoEncoderResp is null");
             return;
@@ -225,8 +268,8 @@
         StreamSettingFragment fragment = mainStreamFragment;
         VideoEncoderResponse.VideoEncoderConfig mainEncoder = fragment.collectEncoderConfig();
         VideoEncoderOptions mainOption = fragment.getStreamCapability();
-        // A fragment has no capability after a channel change until new options arrive, so saving
-        // is blocked silently during that window.
+        // A fragment has no capability after a channel change until the new channel is loaded. The
+        // save button is disabled during that window; this check backs it up.
         if (mainOption == null || mainEncoder == null) {
             AppLog.debug(tag, "mainOption OR mainEncoder is null");
             return false;
@@ -275,14 +318,17 @@
      * @param setDefault 是否设置为恢复默认参数设置
      */
     private void saveVideoSettings(boolean setDefault) {
-        // videoEncoder is cleared on each channel change and set only by a successful read, so
-        // this blocks saving until the current channel's configuration is loaded.
-        if (videoEncoder == null
+        // A session becomes READY only through a successful read, so this blocks saving until the
+        // current channel's configuration is loaded, and while another save is pending.
+        final ChannelSession session = currentSession;
+        if (session == null
+                || session.state != SessionState.READY
                 || mainStreamFragment == null
                 || subStreamFragment == null) {
             ToastHelper2.showToast(getString(R.string.save_failed_no_data));
             return;
         }
+        VideoEncoderResponse videoEncoder = session.videoEncoder;
 
         // 设置为默认配置
         if (setDefault) {
@@ -301,25 +347,25 @@
             videoEncoder.getVideos().set(1, subConfig);
         }
 
-        loadingView.setVisibility(View.VISIBLE);
+        enterState(session, SessionState.SAVING);
         // The whole held response object, with both streams, is the command payload.
         String command = CommandBuilder.build("SK_SETTING_SET_VIDEO", videoEncoder);
-        nvrClient.invokeSkCommand(command, new ObjectPanelCallback<BaseResponse>() {
+        session.client.invokeSkCommand(command, new ObjectPanelCallback<BaseResponse>() {
                     @Override
                     public void onResult(TypedPanelResponse<BaseResponse> response) {
                         if (isDestroyed()) {
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
                         if (response.isSuccess() && response.isParseSuccess()) {
                             BaseResponse result = response.getData();
                             if (result != null && result.isSuccess()) {
-                                // No success toast is shown. The configuration is read again so
-                                // the fragments show what the device now holds.
-                                requestVideoEncoder();
+                                onVideoSettingsSaved(session);
                                 return;
                             }
                         }
+                        // The entered values stay for another try. The toast is shown even if the
+                        // channel was left meanwhile, so that a lost change is not hidden.
+                        enterState(session, SessionState.READY);
                         ToastHelper2.showToast(getString(R.string.setting_failed));
                     }
 
@@ -335,6 +381,22 @@
                 });
     }
 
+    /**
+     * No success toast is shown. The configuration is read again so the fragments show what the
+     * device now holds, unless a different channel is on screen by now.
+     */
+    private void onVideoSettingsSaved(ChannelSession session) {
+        ChannelSession shown = currentSession;
+        // The channel may have been left and selected again while the save was pending. Its new
+        // session can then hold values read before the save took effect.
+        boolean reopened = shown.state == SessionState.READY && shown.isFor(session.camera);
+        if (shown != session && !reopened) {
+            return;
+        }
+        enterState(shown, SessionState.LOADING);
+        requestVideoEncoder(shown);
+    }
+
     public static void start(Context context, CameraInfo cameraInfo, int channelNo) {
         Intent intent = new Intent(context, SkyNvrVideoSettingActivity.class);
         // The extras carry the camera's device id and the chosen channel number.
@@ -350,23 +412,28 @@
 
     @Override
     protected void onSubDeviceSelected(CameraInfo camera) {
-        // Picking the channel already shown does nothing, which avoids a needless reload.
-        if (this.selectedCamera != null &&
-                TextUtils.equals(camera.getAliDeviceId(), this.selectedCamera.getAliDeviceId())) {
+        // Picking the channel already shown does nothing, which avoids a needless reload. After a
+        // failed load the same pick is the user's way to try again.
+        if (currentSession != null
+                && currentSession.isFor(camera)
+                && currentSession.state != SessionState.FAILED) {
             AppLog.debug(tag, "current is select");
             return;
         }
-        // Old capabilities and the held configuration are cleared first, so validation and save
-        // refuse stale data until the new replies arrive.
+        openChannel(camera);
+    }
+
+    private void openChannel(CameraInfo camera) {
+        // Old capabilities are cleared first, so validation refuses stale ranges until the new
+        // replies arrive. The new session itself starts without options or configuration.
         mainStreamFragment.setStreamCapability(null);
         subStreamFragment.setStreamCapability(null);
-        setDefaultButton.setEnabled(false);
-        this.videoEncoder = null;
-
-        this.selectedCamera = camera;
-        nvrClient = DeviceFactory.createDevice(camera);
-        // Starts the options, then encoder, read chain for the new client.
-        requestVideoEncoderOptions();
+
+        ChannelSession session = new ChannelSession(camera, DeviceFactory.createDevice(camera));
+        currentSession = session;
+        enterState(session, SessionState.LOADING);
+        // Starts the options, then encoder, read chain for the new session.
+        requestVideoEncoderOptions(session);
     }
 
     @Override
@@ -391,7 +458,8 @@
         setDefaultButton = findViewById(R.id.view_set_default);
         syncAllButton = findViewById(R.id.view_sync_all_channel);
 
-        // 默认禁用恢复默认按钮
+        // 默认禁用保存和恢复默认按钮，配置读取成功后启用
+        saveButton.setEnabled(false);
         setDefaultButton.setEnabled(false);
 
         // Only save and restore-default are wired to onClick, which dispatches by view id.
